When a spoken command matches several devices, the screen lists them and speaks a generic "choose a device" prompt. The only way to answer is to tap a row. The prompt never says which devices are on offer, even though the device names are already gathered for it. If the user taps the microphone and says "卧室灯" or "第二个", that answer is parsed as a brand-new command instead of being taken as the choice.

The user should be able to answer the prompt by voice, by device name or by position. The prompt should name the devices, and listening should start by itself once the prompt ends. Tapping a row must keep working.

Today the multi-device branch of handleMsg builds deviceNameList from every command that has a device, and then never uses it. It appends a group holding getString(R.string.multi_device_tip), pairs it with the full speechCommands list as children, scrolls, and speaks only the bare tip. After that nothing waits for an answer. The microphone button comes back through stopParseSpeechProgress. The next recognition result goes through onResult like any other utterance: a user bubble, cleared operation lists, and a fresh SpeechParseRunnable. A reply such as "卧室灯。" carries no operation, so the parser probably returns a command with no operations or none at all. That ends in the PARSE_FAIL branch and the generic failure text, and the choice the user actually made is lost.

The only working path is onChildClick. It stops the synthesizer, sets latestOpDevice, runs filterCommand, and then either starts a SendSpeechCommandRunnable or speaks speech_parse_fail. A voice answer needs the same sequence. So I move that sequence into one private method, executeChosenCommand, and call it from both the tap and the spoken choice. Copying it into onResult would leave two versions of the list clearing and the empty-operations fallback, and they would drift apart. The single-command path in handleMsg stays as it is, because it reports an empty command through PARSE_FAIL rather than displayAndSpeaking, and that difference is not part of this task.

The activity has to remember that a choice is open. I add a field, pendingChoiceCommands. It holds only the commands that carry a device, in the same order their names are spoken. I use that order rather than the child rows because the rows also include device-less commands, which show an empty name and are never announced. Ordinal answers like "第二个" should count positions in what the user heard. The multi-device branch fills this list while it fills deviceNameList, and sets it to null when no command has a device. In that case there is nothing to choose by voice, and only the plain tip is spoken, as before.

In onResult, once the user bubble is added and notifyDataSetChanged runs, a pending choice is checked first. The pending list is cleared in every case, so a choice only ever captures the one utterance right after the prompt. If matchChoiceCommand finds a command, I hide the parse progress bar that startParseSpeechProgress just showed, scroll the new bubble into view, hand the command to executeChosenCommand, and return before the parse thread starts. If nothing matches, the code falls through to the existing clear-and-parse path. The user may well have dropped the choice and given a new command, and that command should still work.

For matching, name comes before position. Among the pending commands I pick the one whose device name appears in the recognized text, and the longest contained name wins. With "台灯" and "卧室台灯" both on offer, "打开卧室台灯" picks the second instead of whichever comes first. Empty and null names are skipped, since an empty string is contained in every text. If no name matches, I look for "第" followed by the position as a digit, or as a Chinese numeral from a small constant table running from 一 to 十. The loop runs from the last position down to the first, so "第12个" is not taken for "第1". Chinese numerals stop at ten. Longer lists can still be answered with digits or names.

The prompt has to tell the user what to say. A new helper, createChoiceSpeakingStr, takes the resource tip and adds each device name after "：" for the first and "，" for the rest. For the first ten it also puts the same ordinal in front, like "第一个", that the matcher accepts. For devices 客厅灯 and 卧室灯 the spoken text becomes the tip plus "：第一个客厅灯，第二个卧室灯". The bubble on screen still shows only the tip, because the device rows already list the names under it.

Answering by voice should not need an extra tap. The welcome line already shows how listening starts after speech: onCompleted calls startSpeech when isFirst is set. I add a similar one-shot flag, listenAfterSpeaking. The multi-device branch sets it just before speaking the prompt, and only when a voice choice is actually open. In onCompleted's last branch, where the queue is empty and isSpeaking drops to false, the flag is consumed and startSpeech runs. The flag waits while queued texts are still playing, so listening never cuts off a queued reply. startSpeechSpeaking skips synthesis when voice_speak is off, and it already starts listening for the welcome in that case through isFirst. I give it the same fallback for this flag, so a silent setup still listens after the choice is shown.

Other paths have to clear the flag so it cannot fire late. startSpeech clears it before calling mTts.stopSpeaking. A manual microphone tap during the prompt then cannot trigger a second startSpeech from a completion callback, if the synthesizer reports completion after a stop. onChildClick clears it for the same reason and also drops pendingChoiceCommands, because a tap settles the choice. If the recognizer is already listening for the spoken answer when the user taps, a recognition result would still arrive and be parsed as a new command. So onChildClick also cancels the recognizer with mIat.cancel, stops the animation and shows the button again. It does this only when startSpeechImg is visible. startSpeechAnimation shows that image and both stopSpeechAnimation and startParseSpeechProgress hide it, so its visibility is a reliable sign of listening. A tap during parsing then leaves the progress bar and the pending parse alone.

A recognizer error during the automatic listen needs no new handling. onError shows the tip and the button, and pendingChoiceCommands stays set. The user can tap the microphone and say the name again, or tap a row. A new parse result always passes through onResult first, and that clears the pending list, so a stale choice cannot apply to a later prompt.

Take a parse that returns three commands: 客厅灯, a command with no device, and 卧室灯. Today the list shows three children and the phone speaks only the tip. Saying "第二个" is then parsed as a new command and probably ends in speech_parse_fail. With the change, pendingChoiceCommands holds 客厅灯 and 卧室灯. The prompt names both, listening starts when it ends, and "第二个" picks 卧室灯. latestOpDevice becomes that device, filterCommand trims its operations, and the send thread starts. The summary from handleExecuteResult is spoken as it is today.

A second case: the same prompt, and the user says "打开空调". No pending name is contained in it and there is no "第", so the pending list is cleared and the text is parsed normally. The result is exactly what happens today.

Single-command parses, parse failures and the execution summary are untouched. Tapping a row still sets latestOpDevice, filters, clears the three operation lists and sends, or speaks the failure text. The only additions are the recognizer cancel while listening and the cleared choice state. The isFirst comment on the field still holds, and I rewrite the comments on onCompleted, startSpeechSpeaking and the file header to describe the new flow.

A test should pin down several things. A name answer and an ordinal answer each start sending for the right command. The longest name wins over a shorter contained one. "第12" beats "第1" in a long list. An unmatched answer is still parsed and clears the pending choice. A tap during the automatic listen cancels the recognizer and shows the button. The spoken prompt text lists the devices in order, with device-less commands left out.

@@ -2,7 +2,9 @@
  * Runs a voice-control conversation screen as a chat list. A welcome line is spoken first, and
  * when it finishes the recognizer starts listening. The final recognition text is shown as a user
  * bubble and parsed on a background thread. handleMsg then filters the parsed operations and
- * starts a sending thread, or shows a device choice when several commands come back. Per-operation
+ * starts a sending thread, or shows a device choice when several commands come back. The choice is
+ * spoken with the device names, listening restarts after it, and the next utterance may pick a
+ * device by name or by position; tapping a device row still works. Per-operation
  * results are collected until every operation is answered, then spoken back. The parallel
  * groups/childs lists feed the adapter, and the speakingList/isSpeaking/isFirst trio orders speech
  * synthesis against listening.
@@ -100,6 +102,16 @@
 	private ArrayList<SpeechControlGroup> groups = new ArrayList<SpeechControlGroup>();
 	private ArrayList<List<SpeechCommand>> childs = new ArrayList<List<SpeechCommand>>();
 	private SendSpeechCommandRunnable runnable;
+
+	// Ordinals spoken in the device-choice prompt and accepted as answers, e.g. "第二个".
+	private static final String[] CHOICE_ORDINALS = { "一", "二", "三", "四", "五",
+			"六", "七", "八", "九", "十" };
+	// Commands offered in the open device choice, in spoken order and only those with a device;
+	// null when no choice is open. The next final recognition result is matched against it once.
+	private List<SpeechCommand> pendingChoiceCommands = null;
+	// One-shot: when set, listening starts after the current speech queue has been played, so the
+	// user can answer the device-choice prompt without tapping the microphone.
+	private boolean listenAfterSpeaking = false;
 
 	// Holds the accent parameter at index 0 and the speaker name at index 1;
 	// getVoiceSavedParameter fills it before the recognizer and synthesizer are created, and both
@@ -191,6 +203,20 @@
 				childs.add(new ArrayList<SpeechCommand>());
 
 				adapter.notifyDataSetChanged();
+
+				// 若正在等待用户选择设备，先按设备名称或序号匹配；未匹配则作为新的语音命令解析
+				// The open choice is consumed by this utterance whether or not it matches.
+				if (pendingChoiceCommands != null) {
+					SpeechCommand chosenCommand = matchChoiceCommand(result);
+					pendingChoiceCommands = null;
+					if (chosenCommand != null) {
+						stopParseSpeechProgress();
+						scrollMyListViewToBottom();
+						executeChosenCommand(chosenCommand);
+						return;
+					}
+				}
+
 				invalidOperationList.clear();
 				successOperationList.clear();
 				failOperationList.clear();
@@ -255,7 +281,8 @@
 
 		// Runs whether or not error is set. After the welcome it starts listening; otherwise it
 		// plays the next queued text. Example: queue [A, B] while X plays: X ends and A plays and
-		// is removed, A ends and B plays, B ends and isSpeaking becomes false.
+		// is removed, A ends and B plays, B ends and isSpeaking becomes false. When the queue is
+		// empty and listenAfterSpeaking is set (device-choice prompt), listening starts once.
 		public void onCompleted(SpeechError error) {
 			if (isFirst) {// 语音合成第一条欢迎语，完毕后进行语音识别
 				isFirst = false;
@@ -266,6 +293,10 @@
 				speakingList.remove(0);
 			} else {
 				isSpeaking = false;
+				if (listenAfterSpeaking) {// 设备选择提示播放完毕后进行语音识别
+					listenAfterSpeaking = false;
+					startSpeech();
+				}
 			}
 		}
 
@@ -298,10 +329,14 @@
 							.sendToTarget();
 				}
 			} else {// 多设备语音命令处理，语音提示选择设备
+				// Only commands that carry a device can be chosen by voice; they keep the order in
+				// which their names are spoken so an ordinal answer picks the right one.
 				List<String> deviceNameList = new ArrayList<String>();
+				List<SpeechCommand> choiceCommands = new ArrayList<SpeechCommand>();
 				for (SpeechCommand command : speechCommands) {
 					if (command.getDevice() != null) {
 						deviceNameList.add(command.getDevice().getName());
+						choiceCommands.add(command);
 					}
 				}
 				String multiDeviceTip = getString(R.string.multi_device_tip);
@@ -314,7 +349,16 @@
 				adapter.notifyDataSetChanged();
 				scrollMyListViewToBottom();
 
-				startSpeechSpeaking(multiDeviceTip);
+				if (choiceCommands.isEmpty()) {
+					pendingChoiceCommands = null;
+					startSpeechSpeaking(multiDeviceTip);
+				} else {
+					// 语音播报可选设备，播报完毕后进行语音识别以便用户语音选择
+					pendingChoiceCommands = choiceCommands;
+					listenAfterSpeaking = true;
+					startSpeechSpeaking(createChoiceSpeakingStr(multiDeviceTip,
+							deviceNameList));
+				}
 			}
 			break;
 		case ID.SPEECH_CONTROL_PARSE_FAIL:// 解析语音命令失败
@@ -399,29 +443,24 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						// A tap stops current speech and drops queued texts so the new result is
-						// not queued behind stale prompts; the lists are cleared before sending so
-						// the completion count only reflects this command.
+						// A tap settles any open device choice: it stops current speech and drops
+						// queued texts so the new result is not queued behind stale prompts, and
+						// the automatic listen for a spoken answer is no longer wanted.
+						listenAfterSpeaking = false;
+						pendingChoiceCommands = null;
 						mTts.stopSpeaking();
 						speakingList.clear();
 						isSpeaking = false;
 
-						latestOpDevice = adapter.getChild(groupPosition,
-								childPosition).getDevice();
-						SpeechCommand command = adapter.getChild(groupPosition,
-								childPosition);
-						filterCommand(command);// 过滤同种类型的操作
-
-						if (!command.getOperations().isEmpty()) {
-							invalidOperationList.clear();
-							successOperationList.clear();
-							failOperationList.clear();
-							runnable = new SendSpeechCommandRunnable(handler,
-									command);
-							new Thread(runnable).start();
-						} else {
-							displayAndSpeaking(getString(R.string.speech_parse_fail));
+						// 若正在等待语音选择设备，取消语音识别，避免识别结果被当作新命令解析
+						if (startSpeechImg.getVisibility() == View.VISIBLE) {
+							mIat.cancel();
+							stopSpeechAnimation();
+							speechControlBtn.setVisibility(View.VISIBLE);
 						}
+
+						executeChosenCommand(adapter.getChild(groupPosition,
+								childPosition));
 						// Returning false leaves the click unconsumed.
 						return false;
 					}
@@ -471,7 +510,8 @@
 	}
 
 	// With speech turned off in the cache, or null content, nothing is spoken; in that case the
-	// first message still starts listening, keeping the welcome-then-listen order.
+	// first message still starts listening, keeping the welcome-then-listen order, and a pending
+	// listenAfterSpeaking (device-choice prompt) starts listening right away as well.
 	private void startSpeechSpeaking(String content) {
 		if (content != null && CacheManager.getBoolean("voice_speak", true)) {
 			if (isSpeaking) {
@@ -483,6 +523,9 @@
 		} else if (isFirst) {// 若不进行语音合成，则也要使第一条欢迎语播放完后进行语音识别
 			isFirst = false;
 			startSpeech();
+		} else if (listenAfterSpeaking) {// 若不进行语音合成，设备选择提示后也直接进行语音识别
+			listenAfterSpeaking = false;
+			startSpeech();
 		}
 	}
 
@@ -494,6 +537,9 @@
 	// are cleared so a new utterance is not joined to the previous one.
 	private void startSpeech() {
 		// 取消播放
+		// The one-shot flag is cleared first so a completion reported for the stopped speech
+		// cannot start a second listening session.
+		listenAfterSpeaking = false;
 		mTts.stopSpeaking();
 		speakingList.clear();
 		isSpeaking = false;
@@ -820,6 +866,86 @@
 	}
 	
 	/**
+	 * 执行用户选择的设备语音命令（点击设备或语音选择）
+	 * @param command
+	 */
+	private void executeChosenCommand(SpeechCommand command) {
+		// The chosen device becomes the latest operated one, duplicate operations are filtered,
+		// and the result lists are cleared before sending so the completion count only reflects
+		// this command.
+		latestOpDevice = command.getDevice();
+		filterCommand(command);// 过滤同种类型的操作
+
+		if (!command.getOperations().isEmpty()) {
+			invalidOperationList.clear();
+			successOperationList.clear();
+			failOperationList.clear();
+			runnable = new SendSpeechCommandRunnable(handler, command);
+			new Thread(runnable).start();
+		} else {
+			displayAndSpeaking(getString(R.string.speech_parse_fail));
+		}
+	}
+
+	/**
+	 * 根据用户语音匹配待选择的设备
+	 * @param speech 语音识别结果
+	 * @return 匹配的语音命令，未匹配返回null
+	 */
+	private SpeechCommand matchChoiceCommand(String speech) {
+		// A device name contained in the speech wins, the longest one first, so "卧室台灯" is not
+		// taken for "台灯"; empty names never match. Otherwise an ordinal answer is tried.
+		if (speech == null || pendingChoiceCommands == null) {
+			return null;
+		}
+		SpeechCommand matched = null;
+		int matchedLength = 0;
+		for (SpeechCommand command : pendingChoiceCommands) {
+			String name = command.getDevice().getName();
+			if (name != null && name.length() > matchedLength
+					&& speech.contains(name)) {
+				matched = command;
+				matchedLength = name.length();
+			}
+		}
+		if (matched != null) {
+			return matched;
+		}
+
+		// 按序号选择，例如"第二个"或"第2个"；从后往前匹配，使"第12个"不会被当作"第1个"
+		for (int i = pendingChoiceCommands.size() - 1; i >= 0; i--) {
+			if (speech.contains("第" + (i + 1))
+					|| (i < CHOICE_ORDINALS.length && speech.contains("第"
+							+ CHOICE_ORDINALS[i]))) {
+				return pendingChoiceCommands.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 创建设备选择的播报内容
+	 * @param tip 设备选择提示语
+	 * @param deviceNameList 可选设备名称
+	 * @return 播报语音字符串
+	 */
+	private String createChoiceSpeakingStr(String tip, List<String> deviceNameList) {
+		// The tip is followed by each device with its ordinal, e.g. tip + "：第一个客厅灯，第二个卧室灯";
+		// past the ordinal table only the name is spoken.
+		StringBuffer buffer = new StringBuffer(tip);
+		for (int i = 0; i < deviceNameList.size(); i++) {
+			buffer.append(i == 0 ? "：" : "，");
+			if (i < CHOICE_ORDINALS.length) {
+				buffer.append("第").append(CHOICE_ORDINALS[i]).append("个");
+			}
+			if (deviceNameList.get(i) != null) {
+				buffer.append(deviceNameList.get(i));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 处理发送语音命令后返回的结果
 	 * @param msg
 	 */
